The slider measure test reuses the same thumb and track parts for two measurements in a row. Each part only remembers what the policy last returned from y, and the helper reads positions from that without checking that the current run produced it. If a later measurement skipped a part, the helper would quietly report the earlier layout, or hit a bare null, instead of failing clearly. The helper should read only what the current run measured. The tests should also show that repeated runs do not affect each other, and that a slider with no children at all is refused.

The helper measure builds a SliderMeasurePolicy, calls a with the track and the thumb, runs placeChildren, and then reads width and height from the result. It reads the x and y positions from each Part's placed field. That field is written only inside Part.y, where a fresh t2.i1_2 is created from the constraints and stored. Nothing ever clears it. Its comment says it is null until the policy calls y, which is true only for the first measurement of a given Part.

The first test depends on that. It creates one thumb and one track. It measures them under the plain state and then measures the same two objects again under onTick. In the second call, placed still holds the objects from the first run until the policy calls y again. If the policy, for whatever reason, did not measure one of the parts on the second run, the helper would hand back the x and y of the earlier layout. The assertion would then compare against stale numbers rather than fail outright. On a fresh Part, the same gap shows up as a NullPointerException when the helper reads placed.x or placed.y. That says nothing about which part was missed.

The fix belongs in the helper, because every test goes through it. Before calling a, it sets placed back to null on both parts. After placeChildren, it asserts that each part has a non-null placed, with a message naming the thumb or the track. A run that skips a part then fails with a clear reason. A run that measures both parts reads exactly what that run produced.

I considered building fresh Parts inside each test instead of resetting them. That would hide the problem in these two tests, but the helper would still accept reused parts without complaint, and the next test to reuse a pair would bring the hole back. Resetting inside measure keeps the guarantee in one place. It also lets the first test deliberately reuse its parts, which is the case worth covering. assertNotNull needs a new static import next to assertEquals and assertThrows. The comment on placed and the header comment both describe when placed is set, so both need mending. Otherwise they would still say it is simply whatever y last returned.

Example with the current state, value 25 in 0..100, no ticks, constraints 0..220 by 0..100. The thumb is 20 wide and the track ends up 200 wide. The thumb x is round((200 - 2 * 10) * 0.25) + 10 = 55. The helper gives 220, 20, 10, 8, 55, 0, and it gives the same after the change. Under onTick, with ticks 0.25 and 1, the thumb x is 200 * 0.25 = 50. Today that comes from whatever placed holds after the second run. After the change, a null left over from the reset would fail the new assertNotNull instead of passing silently.

To show that reuse is safe, the first test measures the original state once more after the tick run, with the same thumb and track objects. It expects the full first trace of 220, 20, 10, 8, 55, 0 again. If the tick run's 50 leaked into the next reading, or the tick state's sizing affected the plain state's layout, this would catch it.

The test also checks the plain state's f and g after the first measure, but never looks at onTick's. The tick run sees the same constraints and the same parts, so its layout is 220 by 20 as well. I add the same pair check on onTick.f and onTick.g right after its measurement. That confirms the size is stored in whichever state is being measured, not only the first one. Both checks sit before the final re-measurement of state, so the re-measurement cannot disturb them.

The second test passes only a track and expects NoSuchElementException, matching the Part.layoutId comment that a missing thumb makes the policy throw. The same refusal should hold when the children list is empty. That is the plainer form of "no thumb at all". The throw is probably a first-match lookup over the children by layout id, so an empty list should fail the same way. I add a second assertThrows with List.of() and the same constraints. It calls a directly, not through measure, because no Part exists whose placement could be read.

Nothing in the policy or in Part.y, k or layoutId changes. The list order returned by measure, the constraints, and every existing expected value stay exactly as they are. No existing check is loosened. The helper only gains stricter checks and the tests gain cases. The Part constructor and the field names stay the same, so the tests still build parts as they do now.

The new lines should pin down four things. First, a part the policy does not measure fails with a named message, not a null or stale value. Second, measuring twice with the same parts gives the same first trace. Third, each state's f and g reflect its own measurement. Fourth, both a track-only list and an empty list are refused with NoSuchElementException.

@@ -1,13 +1,15 @@
 /*
  * Runs SliderMeasurePolicy over two Part children, a thumb and a track, and reads back where it
- * put them. Each Part keeps what its y method returned, so after placeChildren the measure helper
- * can gather the layout size and both positions into one list. The first test traces the thumb's
- * place with and without ticks, and the size left in the SliderState; the second passes no thumb
- * at all.
+ * put them. Each Part keeps what its y method returned during the current run (measure clears it
+ * first), so after placeChildren the measure helper can gather the layout size and both positions
+ * into one list. The first test traces the thumb's place with and without ticks, the size left in
+ * each SliderState, and that reusing the same parts gives the same trace; the second passes no
+ * thumb at all, and then no children.
  */
 package app.convert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
 import androidx.compose.foundation.gestures.Orientation;
@@ -23,8 +25,8 @@
         final int width;
         final int height;
         /**
-         * Null until the policy calls y on this part; measure reads x and y from it only after
-         * placeChildren.
+         * Null until the policy calls y on this part in the current run; measure clears it before
+         * each run and reads x and y from it only after placeChildren.
          */
         t2.i1_2 placed;
 
@@ -57,8 +59,14 @@
     }
 
     private static List<Integer> measure(Part thumb, Part track, SliderState state) {
+        // Parts are reused across calls, so forget what an earlier run measured; otherwise a part
+        // the policy skipped this time would report the positions of the previous layout.
+        thumb.placed = null;
+        track.placed = null;
         t2.x0_2 result = new SliderMeasurePolicy(0, state).a(new t2.y0_2(1f), List.of(track, thumb), s3.a_2.of(0, 220, 0, 100));
         result.placeChildren();
+        assertNotNull("policy did not measure the thumb", thumb.placed);
+        assertNotNull("policy did not measure the track", track.placed);
         // Order: layout width and height, then track x and y, then thumb x and y.
         return List.of(result.width, result.height, track.placed.x, track.placed.y, thumb.placed.x, thumb.placed.y);
     }
@@ -78,6 +86,11 @@
         SliderState onTick = new SliderState(25f, 0f, 100f, new float[]{0.25f, 1f}, Orientation.Horizontal);
         // Here x is 200 * 0.25 = 50, five short of the 55 traced above.
         assertEquals(50, (int) measure(thumb, track, onTick).get(4));
+        // The tick state is sized by its own measure as well.
+        assertEquals(List.of(220, 20), List.of(onTick.f.value, onTick.g.value));
+        // Measuring the first state again with the same parts gives back the first trace, so
+        // nothing from the tick run carries over.
+        assertEquals(List.of(220, 20, 10, 8, 55, 0), measure(thumb, track, state));
     }
 
     @Test
@@ -85,5 +98,8 @@
         SliderMeasurePolicy policy = new SliderMeasurePolicy(0, new SliderState(0f, 0f, 1f, new float[0], Orientation.Horizontal));
         assertThrows(java.util.NoSuchElementException.class,
                 () -> policy.a(new t2.y0_2(1f), List.of(new Part(r1_2.TRACK, 10, 4)), s3.a_2.of(0, 100, 0, 100)));
+        // With no children at all there is no thumb either.
+        assertThrows(java.util.NoSuchElementException.class,
+                () -> policy.a(new t2.y0_2(1f), List.of(), s3.a_2.of(0, 100, 0, 100)));
     }
 }
